The red-point tests never change the signed-in user in the middle of a case. A counter shared by everyone on the device could therefore pass, although the points are meant to be per user. Please cover account switching for coupon counts, pay and activity counts, and article points. A second user must see none of the first user's points, and changing or clearing one user's points must leave the other's alone. A coupon count added while signed out must not reach the next user who signs in. Service points are only tested with an empty uid, so cover real uids too.

The header says that signIn stores only a uid and that this is enough for the per-user counts. What is missing is a test that signs in as one uid, changes something, and then signs in as another. A uid that never changes within a case cannot show that a count depends on it.

payAndActivityCountsAreKeptPerUser shows this most clearly. It signs in as "2", adds 1 to ACTIVITY, sees ACTIVITY on and PAYONLINE off, then subtracts the 1 and sees ACTIVITY off. That proves the two counters are separate, but nothing about users, despite the name. An implementation with one device-wide ACTIVITY counter and one device-wide PAYONLINE counter would go 0, 1, 0 on ACTIVITY and pass every assertion. I want the test to do what its name promises, so I extend it rather than leave a misleading name beside a new case.

In the extended version, uid "3" signs in after "2" has raised ACTIVITY, and ACTIVITY must read off. With a device-wide counter the value there is still 1, so the assertion fails, as it should. Uid "3" then raises PAYONLINE, and back on "2" PAYONLINE must still be off. After "2" has its ACTIVITY subtracted, "3" must still have PAYONLINE on. Raising a different counter for each user checks the split by user and the split by kind together, and the original assertions all stay.

Coupons need a case of their own, because the count is a number and exact values say more than a flag. Uid "10" adds 3, uid "11" must read 0, then adds 2 and must read 2. A shared counter would give 3 and then 5 at those two points. Going back to "10" must give 3, which also rules out an implementation that resets the count on every change of user. Clearing "10" must give 0 there and leave 2 for "11". Using 3 and 2 instead of equal amounts means a mix-up between the users cannot hide behind the same number.

The signed-out coupon case has a related gap. It adds 4 with nobody signed in and checks that the count reads 0. That reading could be 0 simply because the getter returns 0 for a missing user, while the 4 sits in storage waiting for somebody. Signing in as "12" afterwards and expecting 0 again closes this: if the 4 were handed to the next user, the new assertion would read 4. The first assertion stays as it is, since it covers the signed-out reading itself.

For article points the existing check asks whether "someone-else" has a point and expects false. That is a good negative, but the lines around it never ask the same method about "u3", so a method that always answered false would satisfy it. I add the positive reading for "u3", and a negative one once the point is taken away. I also sign in as "u4" and expect no message red point, because the message point should follow whoever is signed in. Then "u4" gets its own article point, "u3" signs in again and still sees the message point, and clearing "u3" must turn its message point off while "u4" keeps its article point. That last step catches storage that holds only one uid at a time.

Service points are checked here with an empty uid only: nothing under SP_SERVICENOTIFICATION and a false reading. The assertNull has a weakness, in that it would pass just as well if the key or the preference name were wrong, since a key nobody writes is always empty. A companion case that sets a point for "u5" and expects an entry at exactly that key and name gives the null check its meaning. It then reads "u5" as on and "u6" as off, turns "u6" on and "u5" off, and expects the two to have swapped. It needs assertNotNull, so that static import comes in.

I consider a helper that runs the same switch for every kind of point, but the calls differ too much: coupon counts are numbers for the signed-in user, pay and activity take a kind, and article and service points take a uid directly. A shared helper would need callbacks and would hide which step fails. Plain sequences of signIn and assertions match how the tests already read, and signIn writes to one fixed key, so a second call should simply replace the first login.

I give the new cases uids that differ from each other, such as "10", "11" and "12", so that they do not lean on preferences being wiped between tests. I leave the mine red point out of the switching checks, because it probably depends on more than coupons and a false there could fail for unrelated reasons.

The expectations rest on RedPointUtils keeping data by uid, which the header and the test names state; I still have to check that in the class by running these cases. If one fails, that is a real leak between accounts and belongs in RedPointUtils, not in a softer assertion. The header also gains the service points and the rule about switching users, so that its summary matches what the tests cover. No production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of RedPointUtils, which keeps red-point flags and counters in SPUtils. signIn
  * writes a LoginBean holding only a uid under "sp_login_object", which is enough for the per-user
  * counts. The tests check that coupon counts add up and clear, that nothing counts while signed
- * out, that pay and activity counts are kept apart, that article points are per uid and feed the
- * message red point, and that an empty uid is not stored.
+ * out, that pay and activity counts are kept apart, that article and service points are per uid,
+ * that article points feed the message red point, and that an empty uid is not stored. Signing in
+ * as another uid must show only that user's points, and going back must find the first user's
+ * points as they were left.
  */
 package com.android.businesslibrary.util.redpoint;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +52,34 @@
     }
 
     @Test
+    public void couponCountsBelongToTheSignedInUser() {
+        signIn("10");
+        RedPointUtils.addCouponPoint(3);
+
+        signIn("11");
+        // The 3 coupons of uid "10" must not show for uid "11".
+        assertEquals(0, RedPointUtils.getCouponRedPointNum());
+        RedPointUtils.addCouponPoint(2);
+        assertEquals(2, RedPointUtils.getCouponRedPointNum());
+
+        signIn("10");
+        assertEquals(3, RedPointUtils.getCouponRedPointNum());
+        RedPointUtils.clearCouponPoint();
+        assertEquals(0, RedPointUtils.getCouponRedPointNum());
+
+        signIn("11");
+        // Clearing uid "10" leaves the count of uid "11" alone.
+        assertEquals(2, RedPointUtils.getCouponRedPointNum());
+    }
+
+    @Test
     public void signedOutUserHasNoCouponCount() {
         RedPointUtils.addCouponPoint(4);
         // Without a signed-in user the added 4 is not counted.
+        assertEquals(0, RedPointUtils.getCouponRedPointNum());
+
+        // Nor is it handed to the next user who signs in.
+        signIn("12");
         assertEquals(0, RedPointUtils.getCouponRedPointNum());
     }
 
@@ -63,9 +91,22 @@
         // ACTIVITY and PAYONLINE are separate counters, so raising one leaves the other off.
         assertFalse(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE));
 
+        signIn("3");
+        // Uid "3" starts without the ACTIVITY point of uid "2" and raises only PAYONLINE.
+        assertFalse(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.ACTIVITY));
+        RedPointUtils.addPayOrActivityNum(1, RedPointUtils.PAYONLINE);
+        assertTrue(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE));
+
+        signIn("2");
+        assertTrue(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.ACTIVITY));
+        assertFalse(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE));
+
         RedPointUtils.deltePayOrActivityNum(1, RedPointUtils.ACTIVITY);
         // Subtracting the same 1 brings ACTIVITY back to zero and turns its point off.
         assertFalse(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.ACTIVITY));
+
+        signIn("3");
+        assertTrue(RedPointUtils.isHavePayOrActivityInfo(RedPointUtils.PAYONLINE));
     }
 
     @Test
@@ -75,9 +116,19 @@
         RedPointUtils.setArticleRedPoint("u3", true);
         assertTrue(RedPointUtils.isHaveMessageRedPoint());
         // The article point belongs to uid "u3" alone, so another uid reads false.
+        assertTrue(RedPointUtils.isHaveArticleRedPoint("u3"));
         assertFalse(RedPointUtils.isHaveArticleRedPoint("someone-else"));
 
+        signIn("u4");
+        // The message red point follows the signed-in user, and "u4" has no article point yet.
+        assertFalse(RedPointUtils.isHaveMessageRedPoint());
+        RedPointUtils.setArticleRedPoint("u4", true);
+
+        signIn("u3");
+        assertTrue(RedPointUtils.isHaveMessageRedPoint());
         RedPointUtils.setArticleRedPoint("u3", false);
+        assertFalse(RedPointUtils.isHaveArticleRedPoint("u3"));
+        assertTrue(RedPointUtils.isHaveArticleRedPoint("u4"));
         assertFalse(RedPointUtils.isHaveMessageRedPoint());
     }
 
@@ -89,4 +140,18 @@
         assertNull(SPUtils.getObject("SP_SERVICENOTIFICATION", ArticleRedPointBean.class, "tn_my_message"));
         assertFalse(RedPointUtils.isHaveServiceRedPoint(""));
     }
+
+    @Test
+    public void servicePointIsStoredPerUid() {
+        RedPointUtils.setServiceRedPoint("u5", true);
+        // A real uid does write under the key that an empty uid leaves untouched.
+        assertNotNull(SPUtils.getObject("SP_SERVICENOTIFICATION", ArticleRedPointBean.class, "tn_my_message"));
+        assertTrue(RedPointUtils.isHaveServiceRedPoint("u5"));
+        assertFalse(RedPointUtils.isHaveServiceRedPoint("u6"));
+
+        RedPointUtils.setServiceRedPoint("u6", true);
+        RedPointUtils.setServiceRedPoint("u5", false);
+        assertFalse(RedPointUtils.isHaveServiceRedPoint("u5"));
+        assertTrue(RedPointUtils.isHaveServiceRedPoint("u6"));
+    }
 }
